The core tests only cover the happy path of each helper once. Nobody checks that a later session's writes replace earlier ones, or that a session still works after it has been cleared. Nobody checks that the order in which Validator rules are chained decides which message the user sees, or that one Validator can serve several fields in turn. Nobody checks that switching the font size back is kept. The same three-line phone rule chain is also copied three times. Broaden the tests to cover these behaviours and make the phone rules read as one thing.

The session test writes one user, one token, a company name and a logo through a first AppSession. It reads them back through a second one, then clears and reads a null user and an empty token. That pins down persistence and clearing. It says nothing about replacing values. If a setter only wrote when nothing was stored yet, the test would still pass. The null case shown for company name and logo makes that worry concrete: some setters here already ignore certain input. So a case is missing where a later session overwrites the user, the token and the company name and a third session reads the new values.

The same test stops at clearing. A common slip after a logout-style clear is that the store is left in a state where the next login does not take. So the new session case clears and then sets a user and token again through the same object. It reads them through a fresh AppSession. I reuse the first test's JSON user so the email can be checked as well. The replacement user is built from JSON with an id and a first name only, and I assert just the first name. I do not want to guess what User reports for a field that was never in the JSON.

I keep the new session assertions to values the test itself writes. I do not assert what getCompanyName returns after clearSession. The existing lines never say whether clearing touches the company fields, and pinning that down would be a guess, not a test.

The validator test builds the same chain three times inline: submit, checkEmpty with the empty message, checkMinDigits(8) with the valid message, check. Only the text of the EditText changes between runs. Writing the chain out each time hides that point and invites drift if one copy is edited. I move it into a private static helper, checkPhone(Validator, EditText), declared to throw ApplicationException. The existing cases then read as input and expected message. The lambdas passed to assertFails capture validator and phone. Both are effectively final, so the Check interface still fits. The chain is identical, so no assertion weakens.

The existing validator test's comment states that rules run in order and stop at the first failure. Its only evidence is blank text with checkEmpty chained first, where the empty message comes out. That is equally consistent with checkEmpty simply winning whenever it fails. To pin order itself down, a new test chains checkMinDigits(8) first and checkEmpty second and feeds the same blank text "  ". Under the stated rule, the digit rule fails first: two spaces hold no digits and are two characters, short of 8 either way. So the expected message is R.string.valid_phone. With the rules in the current order, the same input gives R.string.empty_phone. The two cases together show that order, not rule kind, decides the message.

I keep that reversed chain inline rather than adding a second helper. It appears once, and seeing the order on the page is the point of the case. It relies on checkEmpty being callable after errorMessage, just as checkMinDigits already is in the existing chain. So the builder probably returns the same type at each step. That is worth checking when compiling, but the current chain strongly suggests it.

The next gap is reuse. graph.provideValidator() hands out a Validator that the existing test already reuses across three submits on one field. A screen with several fields, though, probably submits different EditTexts through the same instance. If state from a failed submit stuck around, such as a pending error message or the previous field, the second field would fail wrongly. The new test runs checkPhone on the blank field and expects the empty message. It then runs checkPhone on a second EditText holding "98765432" and expects it to pass. A throw there fails the test through the method's throws clause, the same way the existing passing case works.

I also add input that passes with room to spare. "9876543210" has ten digits and ten characters, so it clears a minimum of 8 whichever one checkMinDigits counts. I avoid inputs that would only pass or fail depending on whether separators are counted. The existing comment is careful to stay neutral on that, with 7 characters and 5 digits, and I do not want to assert a behaviour the code in front of me does not settle. Last, the first field is fixed to "98765432" and checked again. A field that once failed must pass once corrected.

The font test reads Medium by default, stores Large, runs clearAll on the app preferences and still reads Large. It never switches back. A store that only ever upgraded from the default, or that kept the first value written to it, would pass. The new font test stores Large, then Medium, each through its own Preferences object, and reads Medium through a third. That shows the last write wins across instances.

It then stores Large again and calls clearAll twice. Large must survive repeated clearing, not just one call. It ends by storing Medium before a final clearAll and reading Medium back. That last step also leaves the font size at the default for whatever runs next. This is a courtesy in case the graph's preferences outlive a single test. It probably does not matter, but it costs nothing.

I do not add assertions about any FontStyle value other than Medium and Large. I do not assert a style resource other than the one the existing test already uses. Those are the only names I can rely on here.

The file's header comment lists what is checked. I extend it to say that the session cases cover overwriting and refilling after a clear, and that the validator cases cover rule order and reuse across fields. That way the description keeps matching the tests. The assertFails and Check helpers stay as they are. The new checkPhone helper goes after assertFails with a short doc comment saying which rules it runs, in the same Javadoc style as its neighbours.

None of this changes production code or what any existing assertion expects. Each existing check is either untouched or now runs through a helper that performs exactly the same chain. The new cases only add expectations on top.

@@ -2,7 +2,9 @@
  * Checks core helpers built from the app's graph: the session kept in preferences, the Validator's
  * chained rules, and the font size preference. A new AppSession is made for each read, so values
  * must come from stored preferences and not from fields of a single object. Its gson field is set
- * directly because the session is built by hand here rather than injected.
+ * directly because the session is built by hand here rather than injected. Session cases also
+ * cover later writes replacing earlier ones and a cleared session being filled again; validator
+ * cases cover the order rules are chained in and one Validator serving several fields in turn.
  */
 package com.hr.rhythm.core;
 
@@ -64,6 +66,36 @@
     }
 
     @Test
+    public void sessionReplacesEarlierValuesAndCanBeFilledAgainAfterClear() {
+        Gson gson = new Gson();
+        User asha = gson.fromJson("{\"id\":\"7\",\"fname\":\"Asha\",\"email\":\"asha@acme.test\"}", User.class);
+        User tester = gson.fromJson("{\"id\":\"8\",\"fname\":\"Tester\"}", User.class);
+        AppSession first = newSession();
+        first.setUser(asha);
+        first.setUserSession("token-1");
+        first.setCompanyName("Acme Works");
+
+        // A later session's writes replace what the first one stored, for every value.
+        AppSession second = newSession();
+        second.setUser(tester);
+        second.setUserSession("token-2");
+        second.setCompanyName("Second Works");
+        AppSession third = newSession();
+        assertEquals("Tester", third.getUser().getFname());
+        assertEquals("token-2", third.getUserSession());
+        assertEquals("Second Works", third.getCompanyName());
+
+        // Clearing does not leave the session unusable: new values are stored and read back.
+        third.clearSession();
+        third.setUser(asha);
+        third.setUserSession("token-3");
+        AppSession fourth = newSession();
+        assertEquals("Asha", fourth.getUser().getFname());
+        assertEquals("asha@acme.test", fourth.getUser().getEmail());
+        assertEquals("token-3", fourth.getUserSession());
+    }
+
+    @Test
     public void validatorThrowsTheMessageOfTheFirstRuleThatFails() throws ApplicationException {
         Context context = graph.context();
         Validator validator = graph.provideValidator();
@@ -72,22 +104,43 @@
         // Rules run in order and stop at the first failure. Blank text fails checkEmpty, so that
         // message comes out even though the digit rule would fail too.
         phone.setText("  ");
-        assertFails(context.getString(R.string.empty_phone), () -> validator.submit(phone)
-                .checkEmpty().errorMessage(R.string.empty_phone)
-                .checkMinDigits(8).errorMessage(R.string.valid_phone).check());
+        assertFails(context.getString(R.string.empty_phone), () -> checkPhone(validator, phone));
 
         // The text is 7 characters with 5 digits, short of 8 either way, so checkEmpty passes and
         // the second rule's message is thrown.
         phone.setText("12-34 5");
-        assertFails(context.getString(R.string.valid_phone), () -> validator.submit(phone)
-                .checkEmpty().errorMessage(R.string.empty_phone)
-                .checkMinDigits(8).errorMessage(R.string.valid_phone).check());
+        assertFails(context.getString(R.string.valid_phone), () -> checkPhone(validator, phone));
 
         // Exactly 8 digits passes both rules. A throw here would fail the test through its throws
         // clause.
         phone.setText("98765432");
-        validator.submit(phone).checkEmpty().errorMessage(R.string.empty_phone)
-                .checkMinDigits(8).errorMessage(R.string.valid_phone).check();
+        checkPhone(validator, phone);
+    }
+
+    @Test
+    public void validatorFollowsChainOrderAndServesSeveralFields() throws ApplicationException {
+        Context context = graph.context();
+        Validator validator = graph.provideValidator();
+        EditText phone = new EditText(context);
+
+        // With the digit rule chained first, blank text fails it before checkEmpty is reached, so
+        // the digit message comes out instead of the empty one.
+        phone.setText("  ");
+        assertFails(context.getString(R.string.valid_phone), () -> validator.submit(phone)
+                .checkMinDigits(8).errorMessage(R.string.valid_phone)
+                .checkEmpty().errorMessage(R.string.empty_phone).check());
+
+        // A failure on one field leaves no trace when the same Validator checks the next field.
+        EditText other = new EditText(context);
+        other.setText("98765432");
+        assertFails(context.getString(R.string.empty_phone), () -> checkPhone(validator, phone));
+        checkPhone(validator, other);
+
+        // Ten digits clear the minimum of 8 with room to spare, and a fixed field passes.
+        other.setText("9876543210");
+        checkPhone(validator, other);
+        phone.setText("98765432");
+        checkPhone(validator, phone);
     }
 
     @Test
@@ -101,6 +154,26 @@
         graph.appPreferences().clearAll();
         assertEquals(FontStyle.Large, new Preferences(context).getFontStyle());
         assertEquals(R.style.FontStyle_Large, FontStyle.Large.getResId());
+    }
+
+    @Test
+    public void fontSizeKeepsTheLastChoiceAcrossPreferenceObjects() {
+        Context context = graph.context();
+        // Switching back to Medium is kept, even when written and read through other objects.
+        new Preferences(context).setFontStyle(FontStyle.Large);
+        new Preferences(context).setFontStyle(FontStyle.Medium);
+        assertEquals(FontStyle.Medium, new Preferences(context).getFontStyle());
+
+        // Large survives clearAll run more than once.
+        new Preferences(context).setFontStyle(FontStyle.Large);
+        graph.appPreferences().clearAll();
+        graph.appPreferences().clearAll();
+        assertEquals(FontStyle.Large, new Preferences(context).getFontStyle());
+
+        // Ending on Medium leaves the default in place for whatever runs next.
+        new Preferences(context).setFontStyle(FontStyle.Medium);
+        graph.appPreferences().clearAll();
+        assertEquals(FontStyle.Medium, new Preferences(context).getFontStyle());
     }
 
     /**
@@ -123,4 +196,13 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Runs the phone rules used throughout these tests on the field: not blank, then at least
+     * eight digits, throwing the message of the first rule that fails.
+     */
+    private static void checkPhone(Validator validator, EditText phone) throws ApplicationException {
+        validator.submit(phone).checkEmpty().errorMessage(R.string.empty_phone)
+                .checkMinDigits(8).errorMessage(R.string.valid_phone).check();
+    }
 }
